The problem rows fail quietly or mislead in several places. Tapping the problem type with no configured types opens an empty list. A label that cannot be matched is dropped without a word, though the field may still show it. Picking a resolve date before a find date lets the user choose a date and then rejects it with a terse message. The date-order messages do not say which dates conflict. Deleting trusts a row position that may be stale. A deleted row's description can be saved back. Users should get clear feedback, and no record should be touched wrongly.

Every edit in this adapter saves immediately, so each rejected or ignored action should tell the user why. It also must not leave the screen out of step with the stored record. Several branches fall short of that.

The problem-type click always builds a SelectDialog from processNames. That list is filled once in the constructor from the ZZDWTFL entries. If none are configured, the user gets an empty picker and no hint that the type list is missing. I want a check before the dialog is created. When processNames is empty, show a centred toast saying no problem types are configured and return. That matches how the adapter already reports problems through ViewUtils2.showToastMessage with Gravity.CENTER.

Inside onItemSelected, the chosen label is looked up again with ConstructProcessInfoMgr.findByText. When nothing matches, the `if (info != null)` simply skips the update. That can happen if an entry has a null or duplicated label. The dialog is handed holder.problemTypeText, so it probably writes the chosen label into that field itself. The field would then show a type the record never got. The new branch restores the field to the label of the stored code. It uses findByValue, with the same blank-label rule as binding. Then it shows a toast naming the unrecognised item and returns. The successful path stays as it is: set the code, stamp it, save.

The resolve-date picker has the worst flow. It opens the DatePickerDialog unconditionally. Only in onDateSet does it notice an empty find date and reply "发现时间为空". So the user picks a date and then learns it was never possible. I could keep that check and only reword the message. Moving it in front of the dialog is better, because then the picker never opens when the choice would be rejected. The find date cannot change while that dialog is open, so the check inside onDateSet becomes redundant and goes away. The new message tells the user to pick the find date first. It is still a toast, and nothing is saved.

Both date-order messages only state the rule. I want them to name the two dates that conflict. Suppose the find date is "2024-03-10" and the user picks 2024-03-05 as the resolve date. Today the compareTo is positive and the toast reads "解决时间不能小于发现时间". With the change it reads "解决时间2024-03-05不能早于发现时间2024-03-10". The mirror case is a resolve date of "2024-03-10" and a find date picked as 2024-03-12. That toast becomes "发现时间2024-03-12不能晚于解决时间2024-03-10". Accepted choices, such as a resolve date of 2024-03-10 against the same find date, still compare to zero and save as before. The comparisons themselves stay string comparisons of formatted dates, so which choices are rejected does not change. Only the wording does, and the comment above the resolve check is updated to say the toast names both dates.

Deletion has a real hazard. onConfirm calls problemMgr.delete7(problem) and then items.remove(position). Here position is the index captured when the row was bound. The list belongs to the fragment, which builds the adapter from its own problemList. If that list is reloaded or reordered while the confirm dialog is open, the stale index can throw IndexOutOfBoundsException. Worse, it can remove a different row than the record just deleted from storage. The fix is to look the problem up again with items.indexOf(problem). That probably works by identity, since the same object is both bound and listed. If the index is negative, the row is already gone, so the user gets a toast saying it was deleted, the list is refreshed, and delete7 is not called a second time. Otherwise the record is deleted, the found index is removed, and the list is refreshed. The position parameter stays, because bindViewHolder overrides the base signature.

The description focus listener is tied to the same lifecycle. It only checks items.size() > 0 before saving. A row whose field had focus can lose that focus after its problem was removed, for example when the list relayouts after a delete. If other rows remain, the size check passes and save writes the deleted problem back. Checking items.contains(problem) instead closes that gap. The description is saved only while this exact problem is still listed. An empty list still skips saving, because contains is false there too. I update the comment to say why.

I am not touching the resolved-check handling or the binding normalisation through toNullIfDefaultDate. Those paths do not reject or ignore anything. I am also not changing what is stamped or saved on success: every accepted change still runs stampProblemChanged with projectId and then save.

A test should cover several things. Clicking the type field with no ZZDWTFL entries shows the toast and opens no dialog. Clicking the resolve field with an empty find date shows the new prompt and opens no picker. The two conflicting date choices above produce messages that contain both dates and save nothing. Confirming a delete after the problem was taken out of items leaves storage alone and shows the toast. Losing focus on the description of a removed problem does not call save.

@@ -99,19 +99,34 @@
 
             @Override
             public void onClick(View v) {
+                // Without configured ZZDWTFL entries the dialog would open empty; tell the user
+                // why nothing can be chosen instead.
+                if (processNames.isEmpty()) {
+                    ViewUtils2.showToastMessage(context, Gravity.CENTER, "未配置问题类型，无法选择");
+                    return;
+                }
                 SelectDialog dialog = new SelectDialog(context, holder.problemTypeText, 1);
                 dialog.setItems(processNames);
                 dialog.setOnItemSelectedListener(new SelectDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(SelectDialog dialog, String item, int position) {
                         // The chosen label is looked up again in processInfos to get its code. If
-                        // no entry matches, the problem is neither changed nor saved.
+                        // no entry matches, the problem is neither changed nor saved, the field is
+                        // reset to the stored type and the user is told the type was not recognised.
                         ConstructProcessInfo info = ConstructProcessInfoMgr.findByText(item, processInfos);
-                        if (info != null) {
-                            problem.setZzdwtfl(info.getValue());
-                            RoomAcceptanceUtils.stampProblemChanged(problem, projectId);
-                            problemMgr.save(problem);
+                        if (info == null) {
+                            ConstructProcessInfo current = ConstructProcessInfoMgr.findByValue(problem.getZzdwtfl(), processInfos);
+                            if (current != null && !StringUtils.isEmpty(current.getText())) {
+                                holder.problemTypeText.setText(current.getText());
+                            } else {
+                                holder.problemTypeText.setText("");
+                            }
+                            ViewUtils2.showToastMessage(context, Gravity.CENTER, "无法识别的问题类型：" + item);
+                            return;
                         }
+                        problem.setZzdwtfl(info.getValue());
+                        RoomAcceptanceUtils.stampProblemChanged(problem, projectId);
+                        problemMgr.save(problem);
                     }
                 });
                 dialog.show();
@@ -122,6 +137,12 @@
 
             @Override
             public void onClick(View v) {
+                // A resolve date can be chosen only after a find date exists; otherwise a toast
+                // says what to do first, no picker is opened and nothing is saved.
+                if (StringUtils.isEmpty(problem.getFindDate())) {
+                    ViewUtils2.showToastMessage(context, Gravity.CENTER, "请先选择发现时间，再选择解决时间");
+                    return;
+                }
                 // The month from splitDate is passed to DatePickerDialog reduced by one, because
                 // the dialog counts months from 0.
                 int[] currentDate = DateUtils2.splitDate(problem.getResolveDate());
@@ -131,17 +152,12 @@
                             public void onDateSet(DatePicker view, int year, int month, int day) {
                                 Calendar calendar = DateUtils3.createCalendar(year, month, day);
                                 String dateTime = DateUtils2.formatDate(calendar.getTime());
-                                // A resolve date can be chosen only after a find date exists;
-                                // otherwise a toast is shown and nothing is saved.
-                                if (StringUtils.isEmpty(problem.getFindDate())) {
-                                    ViewUtils2.showToastMessage(context, Gravity.CENTER, "发现时间为空");
-                                    return;
-                                }
                                 // Compares the formatted strings. A find date later than the
-                                // chosen day rejects the choice with a toast, leaving both the
-                                // field and the record unchanged.
+                                // chosen day rejects the choice with a toast naming both dates,
+                                // leaving both the field and the record unchanged.
                                 if (problem.getFindDate().compareTo(dateTime) > 0) {
-                                    ViewUtils2.showToastMessage(context, Gravity.CENTER, "解决时间不能小于发现时间");
+                                    ViewUtils2.showToastMessage(context, Gravity.CENTER,
+                                            "解决时间" + dateTime + "不能早于发现时间" + problem.getFindDate());
                                     return;
                                 }
                                 holder.resolveTimeText.setText(DateUtils2.formatDate(calendar.getTime()));
@@ -211,7 +227,8 @@
                                 // set, any find date is accepted.
                                 if (!StringUtils.isEmpty(problem.getResolveDate())) {
                                     if (dateTime.compareTo(problem.getResolveDate()) > 0) {
-                                        ViewUtils2.showToastMessage(context, Gravity.CENTER, "发现时间不能大于解决时间");
+                                        ViewUtils2.showToastMessage(context, Gravity.CENTER,
+                                                "发现时间" + dateTime + "不能晚于解决时间" + problem.getResolveDate());
                                         return;
                                     }
                                 }
@@ -225,14 +242,22 @@
             }
         });
 
-        // After confirmation, deletes the record through delete7, removes it from items at the
-        // position captured when this row was bound, and refreshes the whole list.
+        // After confirmation, looks the problem up in items again instead of trusting the
+        // position captured when this row was bound, which may be stale if the list changed. If it
+        // is no longer listed, a toast says so and the list is refreshed without deleting again;
+        // otherwise the record is deleted through delete7, removed and the whole list refreshed.
         holder.deleteImg.setOnClickListener(new DeleteConfirmClickListener(context,
                 new DeleteConfirmClickListener.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        int index = items.indexOf(problem);
+                        if (index < 0) {
+                            ViewUtils2.showToastMessage(context, Gravity.CENTER, "该问题已删除");
+                            notifyDataSetChanged();
+                            return;
+                        }
                         problemMgr.delete7(problem);
-                        items.remove(position);
+                        items.remove(index);
                         notifyDataSetChanged();
                     }
                 }));
@@ -240,10 +265,11 @@
         holder.problemDescEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saves the trimmed text only when focus leaves the field, and skips saving when
-                // items is empty.
+                // Saves the trimmed text only when focus leaves the field, and only while this
+                // problem is still listed, so a row deleted while its field had focus is not
+                // written back by a late focus change.
                 if (!hasFocus) {
-                    if (items.size() > 0) {
+                    if (items.contains(problem)) {
                         problem.setProblemDesc(holder.problemDescEdit.getText().toString().trim());
                         RoomAcceptanceUtils.stampProblemChanged(problem, projectId);
                         problemMgr.save(problem);
